On the work preferences screen, every model the view model publishes is written over the whole form. If one arrives after the worker has moved a slider, flipped the switch or typed a comment, that unsaved input is lost without a word, and a later save sends values the worker did not choose.

Unsaved input should survive such an update, even if newer values then stay hidden until the form is saved or reopened. An untouched form must keep refreshing, loaded values must still reach the form when the screen opens, and the save button must keep following the latest model.

The observer on getSchedulePreferencesModelLiveData calls BindingExtKt.bind for every model, with no condition, and then sets the save button from model.isSaveButtonEnabled(). Nothing records whether the worker has touched the form since the last bind. The form's views are the only place where unsaved input lives, because the view model receives it only in onSaveClicked. So any model that lands between an edit and a save puts its own values over that edit. Models probably arrive after the opening load, after a refresh and after a save.

Take a model that binds an empty comment. The worker types "No Sundays", and then a second model arrives, again with an empty comment. Today bind runs again and the field presumably goes back to empty. With the new check the field holds "No Sundays" while the remembered comment is "", so the form counts as edited, bind is skipped and the text stays. The same goes for hours bound at 20 to 30 and dragged to 25 to 30: the drag reports fromUser as true, and the next model no longer pulls the thumb back.

For the sliders I rely on the fromUser argument that the change listeners already receive and ignore. It separates a drag from a position set by bind, which should report false. Comparing getThumbsPositions with a remembered result would be the other way, but that depends on how its return type implements equality, and it can throw IllegalRangeSliderStateException. For the switch and the comment I compare with what they held right after the last bind. That needs no watcher, cannot displace a listener that the binding code may install, and treats text typed and then removed as no edit at all.

The simplest alternative is to bind only the first model and ignore the rest. That would stop an untouched form from refreshing and would hide whatever is published after a save. The decision has to depend on whether there is something to lose. It also has to cover the form as a whole: keeping only the touched fields would mix two models in one form, and bind takes the whole model anyway.

The opening phase needs care. If the worker edits before the real values have arrived, keeping that edit would leave the other fields at layout defaults and let them be saved. So bindNextModel starts as true, and it goes to false only when a bound model allows saving. A model with save disabled is probably a loading or saving state, and I treat whatever follows it as due for binding. That leaves input made during such a phase as exposed as it is today, which is the safer side.

Saving ends the protection, since the input has been handed over. I set bindNextModel before calling the view model, because it may publish during the call, and a flag set afterwards would come too late for that model. If a slider throws while the arguments are read, the view model is never called, so the catch block puts the earlier value back and the input stays protected. Something typed between the save and the next model can still be overwritten, as now.

The save button stays outside the condition, so it follows every model even when the form is kept. One consequence needs checking: if bind also shows things such as progress or an error, those will not appear while the form has unsaved input. Recreating the activity also starts with fresh fields, so the first model binds as it does today. The screen is still opened the same way; I know of a test that starts it by class name, and nothing it relies on changes.

A test should publish a savable model, edit one control, publish another model and check that the edit remains while the button takes the new state. It should do so for a slider, the switch and the comment separately. Further cases are an untouched form that takes the second model, an edit made before the first savable model, which must give way, a model published after a save, which must bind, and a save that fails on a slider, after which the edit must still be kept.

@@ -1,9 +1,9 @@
 /*
  * Shows the work preference form in the activity's fragment container and drives it from
  * NewWorkPreferenceViewModel. The view model gets the arguments from the intent extra, or defaults
- * for the home location. Each model it publishes is bound into the form and decides whether save
- * is enabled. Moving a slider rewrites its label at once. Save reads the three sliders, the switch
- * and the comment and hands them to the view model.
+ * for the home location. Each model it publishes decides whether save is enabled, and is bound into
+ * the form unless that would wipe unsaved input. Moving a slider rewrites its label at once. Save
+ * reads the three sliders, the switch and the comment and hands them to the view model.
  */
 package co.velrevel.client.workprefs;
 
@@ -45,6 +45,14 @@
 
     private FragmentWorkPrefBinding binding;
 
+    // True until a model that can be saved is bound, and again after a save: the next model is then
+    // bound whatever the form holds.
+    private boolean bindNextModel = true;
+    // What the worker changed since the last bind is told from these.
+    private boolean sliderMoved;
+    private boolean boundSwitch;
+    private String boundComment = "";
+
     @NonNull
     @Override
     protected NewWorkPreferenceViewModel createViewModel() {
@@ -66,16 +74,28 @@
         binding = FragmentWorkPrefBinding.inflate(getLayoutInflater(), activityBinding.fragmentContainer, true);
         binding.saveButton.setOnClickListener(v -> onSaveClicked());
         // A dragged thumb shows in its label at once, as the location screen's slider does.
-        binding.hoursRangeSliderContainer.addOnChangeListener((slider, value, fromUser) ->
-                showRange(binding.hoursRangeSliderContainer, binding.hoursWeekCount, R.string.hrs));
-        binding.shiftsLengthRangeSliderContainer.addOnChangeListener((slider, value, fromUser) ->
-                showRange(binding.shiftsLengthRangeSliderContainer, binding.shiftLengthRange, R.string.hrs));
-        binding.shiftsAmountRangeSliderContainer.addOnChangeListener((slider, value, fromUser) ->
-                showRange(binding.shiftsAmountRangeSliderContainer, binding.shiftWeekCount, R.string.shifts));
-        // Every model that arrives rebinds the form and sets save's enabled state, so the button
-        // follows the view model rather than the form's own input.
+        binding.hoursRangeSliderContainer.addOnChangeListener((slider, value, fromUser) -> {
+            sliderMoved |= fromUser;
+            showRange(binding.hoursRangeSliderContainer, binding.hoursWeekCount, R.string.hrs);
+        });
+        binding.shiftsLengthRangeSliderContainer.addOnChangeListener((slider, value, fromUser) -> {
+            sliderMoved |= fromUser;
+            showRange(binding.shiftsLengthRangeSliderContainer, binding.shiftLengthRange, R.string.hrs);
+        });
+        binding.shiftsAmountRangeSliderContainer.addOnChangeListener((slider, value, fromUser) -> {
+            sliderMoved |= fromUser;
+            showRange(binding.shiftsAmountRangeSliderContainer, binding.shiftWeekCount, R.string.shifts);
+        });
+        // A model rebinds the form unless that would wipe unsaved input. Every model sets save's
+        // enabled state, so the button follows the view model rather than the form's own input.
         viewModel.getSchedulePreferencesModelLiveData().observe(this, model -> {
-            BindingExtKt.bind(binding, model);
+            if (bindNextModel || !hasUnsavedInput()) {
+                BindingExtKt.bind(binding, model);
+                sliderMoved = false;
+                boundSwitch = binding.showVSLSwitch.isChecked();
+                boundComment = binding.requestComments.getText().toString();
+                bindNextModel = !model.isSaveButtonEnabled();
+            }
             binding.saveButton.setEnabled(model.isSaveButtonEnabled());
         });
     }
@@ -104,13 +124,25 @@
      * and nothing is saved; the error is only logged.
      */
     private void onSaveClicked() {
+        // Set before the call, as the view model may publish a model while it runs.
+        boolean previousBindNextModel = bindNextModel;
+        bindNextModel = true;
         try {
             viewModel.onSaveClicked(binding.hoursRangeSliderContainer.getThumbsPositions(),
                     binding.shiftsLengthRangeSliderContainer.getThumbsPositions(),
                     binding.shiftsAmountRangeSliderContainer.getThumbsPositions(),
                     binding.showVSLSwitch.isChecked(), binding.requestComments.getText().toString());
         } catch (IllegalRangeSliderStateException e) {
+            bindNextModel = previousBindNextModel;
             fastLogger.log(this, "onSaveClicked", e);
         }
     }
+
+    /**
+     * Whether the worker has changed the form since a model was last bound into it.
+     */
+    private boolean hasUnsavedInput() {
+        return sliderMoved || binding.showVSLSwitch.isChecked() != boundSwitch
+                || !binding.requestComments.getText().toString().equals(boundComment);
+    }
 }
